The remember helpers in ComposeHelpersKt repeat the same boilerplate over and over. Every slot read follows one hand-copied pattern: read the slot, rebuild when it is empty or an input was reported, store the new object. `updateNode` likewise spells out five nearly identical blocks to fill the dirty mask, each with its own hex masks and literal bit values. This makes it easy to get one copy subtly wrong, such as a mistyped mask, a swapped `f`/`h` or a missed store.

I would like the slot handling and the dirty-field computation expressed once. Behaviour, argument order and composer call order must stay exactly as they are.

Three public helpers all talk to the composer the same way. Each reads a slot with `composer.P()`. When the result is `ComposerEmpty.EMPTY`, or when a previously computed `changed` flag is true, each builds a fresh object and hands it to `composer.k0`, then casts the slot value to the type it expects. `rememberSubcomposeNode` does this twice, `createLayoutNode` twice and `rememberNode` twice. The only differences are the constructor call and whether there is a `changed` input at all. `rememberNode` has none and checks only for the empty slot.

`updateNode` has a different kind of repetition. It fills five two-bit fields of the dirty mask. Each block has the same shape: skip the field if the caller already set either bit, otherwise ask the composer about the argument and OR in the upper bit on true or the lower bit on false. For the last three fields an extra bit decides whether `composer.h` is asked instead of `composer.f`. The literals 6, 0x30, 0x180, 0xC00 and 0x6000 and the pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are all the same pattern shifted by 0, 3, 6, 9 and 12. The extra bits 0x200, 0x1000 and 0x8000 are 8 shifted by 6, 9 and 12. Written out by hand, a typo in one of these constants would compile and silently corrupt one field.

For the dirty mask I want one private helper. It takes the composer, the argument, the caller's flags, the field shift, and whether this field honours its extra bit. It returns 0 when `flags & (6 << shift)` is non-zero. Otherwise it picks `h` when extra bits are honoured and `flags & (8 << shift)` is set, and `f` in every other case, then returns `(changed ? 4 : 2) << shift`. `updateNode` then becomes five calls in the original order. Order matters because each `f` or `h` call probably advances the composer's slot cursor, and sequential statements keep it.

The first two fields must pass false for the extra-bit switch. The present code never looks at bit 8 or bit 64 for `nodeHolder` and `session`, so honouring them would change which composer method runs. I also keep `int dirty = flags;` as the seed, so whatever bits the caller passed stay in the mask just as now. The 0x2493 test and its 9362 comparison stay untouched.

A worked example shows the mask is unchanged. With flags 0 and every `f` call answering false, the present code yields 2|16|128|1024|8192 = 9362. The helper yields 2<<0, 2<<3, 2<<6, 2<<9 and 2<<12, which are the same five values, so `composer.S` again sees false as its second argument. With flags 0x200 and `h(nodeKey)` answering true, the present code takes the `h` branch for the third field and ORs in 256. The helper sees `(0x200 & (6 << 6)) == 0`, sees `0x200 & (8 << 6)` non-zero, asks `h`, and returns `4 << 6 = 256`. The retained 0x200 stays in `dirty` in both cases.

For the slots I considered a single helper that takes a factory lambda and does read, check, build and store in one go. `createLayoutNode` spoils that. Its construction sits inside a try/finally around `du.U`/`du.h0` and calls `slotTable.d()` first, and building eagerly to pass a value would run constructors on every recomposition. I prefer two small helpers instead. `reuseSlot(composer, changed)` reads the slot and returns it, or null when it is empty or `changed` is true. `storeSlot(composer, value)` calls `k0` and returns the value. The remaining `if (x == null)` at each site holds only the construction, which stays exactly where it was, including the try/finally.

Call order needs care. Today the `changed` expression, such as `composer.f(nodeHolder) | composer.h(holder)`, is evaluated before `composer.P()`. When that expression is passed as the argument to `reuseSlot`, Java evaluates it before the body runs `P()`, so the order holds. The non-short-circuit `|` stays, so both queries still happen. `rememberNode` passes a literal false, which matches its check for the empty slot only.

Null is the one edge case. The helper treats a null slot value as needing a rebuild, where the present code would cast null and fail later. The values stored in these slots come from constructors that never return null, so a null slot is probably unreachable and nothing observable changes. A wrong-typed slot still fails with a ClassCastException at the cast, as before.

The public signatures of `updateNode`, `createLayoutNode`, `rememberSubcomposeNode` and `rememberNode` stay the same. `ContinuationInvoker` calls `updateNode` with `PrintUtils.interleaveBits(i | 1)` as flags, and it keeps compiling and gets the same mask. The comments about rebuild conditions, such as "only a nodeHolder report or an empty slot does" and "built once per empty slot with no input check", remain true, and the `updateNode` javadoc still describes the field layout accurately.

A test should drive `updateNode` with a recording composer and check three things: the exact sequence of `f`/`h` calls, the mask seen by `S` for flags 0, 0x200, 0x1000 and 0x8000, and that setting 8 or 64 does not switch the first two fields to `h`. For the remember helpers it should check that `P`/`k0` calls interleave as before for an empty slot, a reused slot, and a reported change.

@@ -22,27 +22,11 @@
     public static final void updateNode(NodeHolder nodeHolder, SessionKey session, Object nodeKey, Object stateKey, p90 position, Composer composer, int flags) {
         composer.b0(867041821);
         int dirty = flags;
-        if ((flags & 6) == 0) {
-            dirty |= composer.f(nodeHolder) ? 4 : 2;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= composer.f(session) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            dirty |= (flags & 0x200) == 0
-                    ? composer.f(nodeKey) ? 256 : 128
-                    : (composer.h(nodeKey) ? 256 : 128);
-        }
-        if ((flags & 0xC00) == 0) {
-            dirty |= (flags & 0x1000) == 0
-                    ? composer.f(stateKey) ? 2048 : 1024
-                    : (composer.h(stateKey) ? 2048 : 1024);
-        }
-        if ((flags & 0x6000) == 0) {
-            dirty |= (flags & 0x8000) == 0
-                    ? composer.f(position) ? 16384 : 8192
-                    : (composer.h(position) ? 16384 : 8192);
-        }
+        dirty |= dirtyField(composer, nodeHolder, flags, 0, false);
+        dirty |= dirtyField(composer, session, flags, 3, false);
+        dirty |= dirtyField(composer, nodeKey, flags, 6, true);
+        dirty |= dirtyField(composer, stateKey, flags, 9, true);
+        dirty |= dirtyField(composer, position, flags, 12, true);
         // 0x2493 selects bit 0 plus each field's lower bit. When all five fields hold their lower
         // bit, as in 2|16|128|1024|8192 = 9362, the second argument is false and composer.S may
         // take the else branch.
@@ -70,19 +54,14 @@
      * reports the holder.
      */
     public static final SubcomposeHolder rememberSubcomposeNode(NodeHolder nodeHolder, ScopeProvider scopeProvider, String keyName, Composer composer) {
-        boolean changed = composer.f(nodeHolder);
-        Object cached = composer.P();
-        if (changed || cached == ComposerEmpty.EMPTY) {
-            cached = new SubcomposeHolder(nodeHolder, scopeProvider, keyName);
-            composer.k0(cached);
+        SubcomposeHolder holder = (SubcomposeHolder) reuseSlot(composer, composer.f(nodeHolder));
+        if (holder == null) {
+            holder = storeSlot(composer, new SubcomposeHolder(nodeHolder, scopeProvider, keyName));
         }
-        SubcomposeHolder holder = (SubcomposeHolder) cached;
 
-        changed = composer.f(nodeHolder) | composer.h(holder);
-        Object callback = composer.P();
-        if (changed || callback == ComposerEmpty.EMPTY) {
-            callback = new ActionWrapper(nodeHolder, holder, (byte) 9);
-            composer.k0(callback);
+        Object callback = reuseSlot(composer, composer.f(nodeHolder) | composer.h(holder));
+        if (callback == null) {
+            callback = storeSlot(composer, new ActionWrapper(nodeHolder, holder, (byte) 9));
         }
         BackupUiKt.rememberCallback(holder, (ActionCallback) callback, composer);
 
@@ -99,11 +78,10 @@
     }
 
     public static final SessionKey createLayoutNode(NodeHolder nodeHolder, Object nodeKey, Object stateKey, p90 position, ScopeProvider scopeProvider, Composer composer, int flags) {
-        boolean changed = composer.f(nodeHolder);
-        Object cached = composer.P();
+        Object cached = reuseSlot(composer, composer.f(nodeHolder));
         // A new stateKey or scopeProvider alone does not rebuild the SessionKey; only a nodeHolder
         // report or an empty slot does.
-        if (changed || cached == ComposerEmpty.EMPTY) {
+        if (cached == null) {
             mx1 managed = du.I();
             ActionCallback prev = managed != null ? managed.e() : null;
             mx1 saved = du.U(managed);
@@ -123,11 +101,9 @@
         // argument.
         updateNode(nodeHolder, session, nodeKey, stateKey, position, composer, 0);
 
-        changed = composer.f(nodeHolder) | composer.f(session);
-        Object callback = composer.P();
-        if (changed || callback == ComposerEmpty.EMPTY) {
-            callback = new ActionWrapper(nodeHolder, session, (byte) 10);
-            composer.k0(callback);
+        Object callback = reuseSlot(composer, composer.f(nodeHolder) | composer.f(session));
+        if (callback == null) {
+            callback = storeSlot(composer, new ActionWrapper(nodeHolder, session, (byte) 10));
         }
         BackupUiKt.rememberCallback(session, (ActionCallback) callback, composer);
         return session;
@@ -141,21 +117,45 @@
         if ((mask & 2) != 0) {
             keyName = null;
         }
-        Object cached = composer.P();
-        if (cached == ComposerEmpty.EMPTY) {
-            cached = new NodeHolder(new c21(stateKey), null, keyName);
-            composer.k0(cached);
+        NodeHolder nodeHolder = (NodeHolder) reuseSlot(composer, false);
+        if (nodeHolder == null) {
+            nodeHolder = storeSlot(composer, new NodeHolder(new c21(stateKey), null, keyName));
         }
-        NodeHolder nodeHolder = (NodeHolder) cached;
         // Keeps the caller's bits 1-3 and always adds 0x30.
         nodeHolder.a(stateKey, composer, flags & 8 | 0x30 | flags & 0xE);
 
-        Object callback = composer.P();
-        if (callback == ComposerEmpty.EMPTY) {
-            callback = new DisposeCallback(nodeHolder, (byte) 0);
-            composer.k0(callback);
+        Object callback = reuseSlot(composer, false);
+        if (callback == null) {
+            callback = storeSlot(composer, new DisposeCallback(nodeHolder, (byte) 0));
         }
         BackupUiKt.rememberCallback(nodeHolder, (ActionCallback) callback, composer);
         return nodeHolder;
     }
+
+    /**
+     * Returns the dirty bits for the two-bit field at shift, or 0 when the caller already set it.
+     * When extraBit is true and flags holds 8 << shift, composer.h is asked instead of composer.f.
+     */
+    private static int dirtyField(Composer composer, Object arg, int flags, int shift, boolean extraBit) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = extraBit && (flags & (8 << shift)) != 0 ? composer.h(arg) : composer.f(arg);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reads the next slot with composer.P(). Returns null when the slot is ComposerEmpty.EMPTY or
+     * changed is true, so the caller builds a new object; otherwise returns the cached one.
+     */
+    private static Object reuseSlot(Composer composer, boolean changed) {
+        Object cached = composer.P();
+        return changed || cached == ComposerEmpty.EMPTY ? null : cached;
+    }
+
+    /** Hands value to composer.k0 and returns it. */
+    private static <T> T storeSlot(Composer composer, T value) {
+        composer.k0(value);
+        return value;
+    }
 }
